The video grid forgets which video was picked. A tap is forwarded to the click listener, but the adapter keeps no record of it. Nothing marks the chosen row, so when the grid is used to select a video the user gets no feedback. Code holding the adapter also cannot ask which video is chosen without tracking positions itself.

The grid should remember one selected video. It should be set by a tap or from code, and cleared when the list is replaced or the position is out of range. The chosen row should carry a state the layout can use to highlight it.

Today the adapter holds only two things: the `listener` and the `videos` list. `setVideos` swaps the list and calls `notifyDataSetChanged`. `bind` loads a thumbnail from the video's key, or clears it when the key is null. `onClick` forwards `parent`, the tapped view and `getAdapterPosition()` to the listener when one is set. Nothing records the tap. As a result, every row looks the same after the user taps one, and nothing asks the adapter "which one?". The video selection dialog builds this adapter with itself as the listener and feeds it a list through `setVideos`, so it is the one place this matters now. It is probably keeping its own copy of the position if it needs one at all.

I want the adapter to own a single selected position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The reason is that the adapter is the only party that can restyle a row. A dialog that tracks the choice on its own would have to reach into view holders or redraw the whole grid to show it. Keeping the state next to `bind` means each row derives its look from the position it is bound to. That is the only approach that survives recycling.

I track a position, not a `Video` object. The list may hold null entries, which `bind` already tolerates. I also don't know how `Video` compares for equality, so matching by object could select the wrong row or none. A position matches what the listener already receives, and `getSelectedVideo` can turn it into the entry when a caller wants one.

To mark the row I use `itemView.setActivated(position == selectedPosition)`. Activated is the view state meant for a lasting choice in a list. Selected also drives marquee text and focus behaviour, so it is the wrong fit. The call sits before the null check in `bind`, so a recycled row always gets its mark reset, even when its new entry is null. That makes the old comment "A null entry is skipped entirely" untrue. I reword it to say that a null entry loads no image, which still leaves the previous image in place. Whether the highlight actually shows depends on the item layout's background having a state list for the activated state. That still has to be checked, and probably needs a drawable change outside this class.

`setSelectedPosition` is the single way in, for taps and for callers alike. It accepts any int. Anything outside `0` to `videos.size() - 1`, `NO_POSITION` included, collapses to `NO_POSITION`, so the same method clears the selection. If the resulting position equals the current one, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, and only when each is a real position. A change of choice therefore redraws two cells rather than the whole grid. I also skip the old position when it is no longer below `videos.size()`. The list reference is shared with the caller, which could probably shrink it without calling `setVideos`. Notifying a row past the end could then confuse the RecyclerView.

`setVideos` resets `selectedPosition` before its `notifyDataSetChanged`. A position that indexed the old list means nothing in the new one. Keeping it would highlight an arbitrary video, or point past the end. The full rebind that already follows then clears every activated mark in one pass. `getSelectedVideo` returns null when nothing is selected, or when the stored position is no longer inside the list. Otherwise it returns the entry, which may itself be null. `getSelectedPosition` simply exposes the int.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, which happens for a row tapped mid-layout, I select it first, then call the listener with that same local. Selecting first means a listener that calls `getSelectedVideo` inside `onItemClick` already sees the tapped video. The listener still receives exactly the position it got before. `notifyItemChanged` does not move items, so the adapter position cannot change between the two reads. The comment claiming taps are "ignored" without a listener becomes false, because the tap is still recorded, so I reword it.

An example. With three videos and nothing selected, a tap on position 1 today calls `onItemClick(parent, v, 1)` and nothing else. Every row stays unactivated and nothing can be queried afterwards. After the change, the same tap sets `selectedPosition` to 1 and notifies row 1 only, because the old value was `NO_POSITION`. Row 1 rebinds with `setActivated(true)`, the listener still gets 1, and `getSelectedVideo` returns `videos.get(1)`. A following tap on position 2 notifies rows 1 and 2. Row 1 loses its mark and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies row 2. Calling `setVideos` with a new list leaves `getSelectedPosition` at `NO_POSITION`.

What callers see: the dialog's constructor call and `setVideos(videos)` compile and behave as before. The one observable difference is that a tapped row now becomes activated. Code that never asks for the selection, and a layout with no activated styling, notice nothing. I also update the class header comment so it describes the remembered selection alongside the click target.

A test should pin the following. The selection starts empty. `setSelectedPosition` with -1, `NO_POSITION` and `getItemCount()` all leave it empty. A valid position is returned by both getters. Selecting the same position twice produces no second notification. `setVideos` clears the selection. A bound holder's item view is activated only for the selected position, including after the selection moves away and the view is rebound. A click test should confirm the listener gets the same position as before, and that `getSelectedVideo` already returns the tapped entry when called from inside the callback.

@@ -2,7 +2,9 @@
  * Shows a grid of video thumbnails, one per Video, and reports taps through ItemClickListener.
  * setVideos replaces the list and redraws it. Each holder builds a thumbnail URL from the video's
  * key through ImageUrls.videoThumbnail and loads it, or clears the image when there is no key. The
- * whole row view is the click target.
+ * whole row view is the click target. A tapped or programmatically chosen video is remembered as
+ * the selection and its row is marked activated so the layout can highlight it; replacing the list
+ * clears the selection.
  */
 package dev.learn.movies.app.popular_movies.adapters;
 
@@ -32,18 +34,60 @@
      */
     private List<Video> videos = new ArrayList<>();
 
+    /**
+     * Adapter position of the selected video, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks the video at the given position as selected and redraws the rows whose state changes.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < videos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected, the selection no longer lies
+     * inside the list, or the selected entry is itself null.
+     */
+    public Video getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     @Override
@@ -79,7 +123,9 @@
 
         private void bind(int position) {
             Video video = videos.get(position);
-            // A null entry is skipped entirely, which leaves the holder's previous image in place.
+            // The selection mark is refreshed even for null entries so a recycled row never keeps it.
+            itemView.setActivated(position == selectedPosition);
+            // A null entry loads no image, which leaves the holder's previous image in place.
             if (video != null) {
                 String key = video.getKey();
 
@@ -94,9 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener is allowed here, and taps are then ignored instead of failing.
+            int position = getAdapterPosition();
+            // A tap on a row that is still being laid out has no position and selects nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // A null listener is allowed here, and taps are then only recorded as the selection.
             if (listener != null) {
-                listener.onItemClick(parent, v, getAdapterPosition());
+                listener.onItemClick(parent, v, position);
             }
         }
     }
